The Reports column of the machine event table shows wrong numbers for large report ids. Any linked report whose id is above 2147483647 appears as a negative number, so an operator cannot match the entry with the report configured on the machine. Report ids are unsigned 32-bit numbers, and the column should show them that way over their whole range. Ids up to 2147483647 must look exactly as they do now, and so must the comma separation, the order of the ids and the empty text for an event without linked reports.

The Reports cell is plain text that getLinkedReports puts together. It goes through the linked reports of an event, writes ", " before every one except the first, and appends the value of getReportId().getIntValue() for each. That last step is where the number goes wrong, because what reaches the StringBuilder is an int, and an int has no room for the upper half of the unsigned 32-bit range.

With one linked report whose id is 3000000000, the narrowed value is -1294967296, and that is the text appended today. An id of 4294967295 comes out as -1. The first value that breaks is 2147483648, which turns into -2147483648, while 2147483647 is still right. With reports 3 and 3000000000 the cell reads "3, -1294967296". Nothing fails and nothing is reported, so the cell simply looks like a valid but strange id.

This rests on two assumptions. One is that report ids here really are unsigned 32-bit numbers, which is how the task describes them and which probably matches what the machine side sends. The other is that getIntValue does a plain narrowing when the stored value is too large, rather than clamping it or throwing. Its name suggests so, but I still have to check it, because the repair depends on the low 32 bits arriving intact.

Given that, no information is lost in the conversion. All 32 bits are in the int and only their reading is wrong. Widening to long and masking with 0xFFFFFFFFL restores the intended number: -1294967296 becomes 3000000000 again, and -1 becomes 4294967295. The text for reports 3 and 3000000000 then reads "3, 3000000000".

The obvious alternative is to ask the id model for a long directly. That would be the cleaner path if the type offers one, but the only accessor used on it here is getIntValue, and I do not want to build the repair on a method I have not confirmed. If it turns out to exist, the conversion sits in one small method and is easy to swap later.

Integer.toUnsignedString would give the same text. It needs Java 8, though, and it only accepts an int. The mask works on every language level, and it also stays correct should the accessor ever return a wider type, as long as ids fit in 32 bits. Taking the absolute value would be plainly wrong: it would turn -1294967296 into 1294967296, a different id that could even belong to another report.

I want the conversion in its own private method instead of inline in the append call. The loop is about separators and order, and the mask needs a sentence of explanation that would get in the way there. A named constant for the mask carries the reason for its value, so nobody later takes it for a leftover and drops it.

For ordinary ids nothing moves. Every value from 0 to 2147483647 has its top bit clear, so masking leaves it unchanged and appending the long gives the same digits as appending the int. Reports 3 and 7 still give "3, 7". The separator logic and the walk through the list stay as they are, so the order is kept, and an event without linked reports never enters the loop and still gives an empty string.

The one group of values that changes meaning is genuinely negative ids. If some machine were set up with a report id of -1, the cell would now read 4294967295. With unsigned ids such a value has no meaning of its own, so I accept this, but it is the point to confirm against the way report ids are entered and stored. The change only affects display: the id is read and never written back, so nothing saved or sent is touched.

Callers have nothing to adapt. VMDeviceCommunication creates the object with the constructor without arguments, and that still works because I only need a private constant and a private method. The column count stays 4. The text is not going to need more room either, since 3000000000 has ten characters where -1294967296 has eleven.

The comments should say what the numbers mean. The description at the top only speaks of linked report ids, and the one on getLinkedReports only gives small ids as examples. Both gain a remark that ids are written unsigned, with the boundary behaviour spelled out at the method. Otherwise the next reader sees a mask in a display class and wonders which case it serves.

A test should go through getElementAt with column 2 and pin the boundary on both sides: 2147483647 stays as it is, 2147483648 appears with the same digits, and 4294967295 does not become -1. A mixed event with reports 3 and 3000000000 should give "3, 3000000000", which covers separator and order together. The small pair "3, 7" and the event without reports are worth keeping beside them as proof that the everyday output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-column table layout for machine events: the event id model, the name, a
- * comma-separated list of linked report ids and the enabled flag. The table takes the column count
+ * comma-separated list of linked report ids and the enabled flag. Report ids are unsigned 32-bit
+ * numbers and are written as such over their whole range. The table takes the column count
  * from getElementCount and then asks getHeader, getHeaderSize and getElementAt per column.
  * isEditable and isHandlingColumnChanges both single out column 3, the enabled flag.
  */
@@ -16,6 +17,12 @@
 
 public class EventListTlw implements TableLineWrapper, TableColumnSetting
 {
+    /**
+     * Selects the low 32 bits of a long. Applied to a report id that was read as an int, it undoes
+     * the sign extension and gives back the unsigned number.
+     */
+    private static final long REPORT_ID_MASK = 0xFFFFFFFFL;
+
     /**
      * Rows that are not EQMachineEvent, and any column outside 0 to 3, fall through to the
      * constant string "Error". The text for column 2 is rebuilt on every call.
@@ -40,7 +47,8 @@
     
     /**
      * Puts ", " before every id except the first, so reports with ids 3 and 7 give "3, 7" and an
-     * event with no linked reports gives an empty string.
+     * event with no linked reports gives an empty string. Ids above 2147483647 are written as
+     * unsigned numbers too, so reports with ids 3 and 3000000000 give "3, 3000000000".
      */
     private String getLinkedReports(EQMachineEvent event)
     {
@@ -50,9 +58,18 @@
             if (i>0)
                 linkedReports.append(", ");
             EQMachineReport equipmentMachineReport = reps.getElementAt(i);
-            linkedReports.append(equipmentMachineReport.getReportId().getIntValue());
+            linkedReports.append(getUnsignedReportId(equipmentMachineReport));
         }
         return linkedReports.toString();
+    }
+
+    /**
+     * The int value of an id above 2147483647 is negative although all of its 32 bits are intact.
+     * Widening it to long and masking it restores the id; smaller ids are returned unchanged.
+     */
+    private long getUnsignedReportId(EQMachineReport report)
+    {
+        return report.getReportId().getIntValue() & REPORT_ID_MASK;
     }
 
     public int getElementCount()
